The UCApi tests say little about the bytes that a download link delivers. Fetched bodies are compared as text, so damage to binary data can go unnoticed. A copy saved from a share is checked only by fid and name, and nobody downloads it. A partial download is tried only for a shared file.

Please have the shared, saved and own-file tests all download real binary content and compare it byte for byte, both whole and resumed from several offsets. Users mostly move media and archives, where one wrong byte matters. The existing name, size and folder checks must stay.

The API can lead to file content in three ways: a link to a shared file, a copy saved from a share, and a link to the user's own file. The present tests treat these three very unevenly. The shared file is fetched whole and from index 7, the own file is fetched whole only, and the saved copy is not fetched at all. I want the same content check at the end of each route.

The first cause is the `fetch` helper. It ends in `it.body!!.string()`, so every body is decoded into a `String` before any assertion sees it. That is harmless for the digits in `v.bin` and for `hello`, because both are plain ASCII. It is wrong for binary data, because decoding replaces malformed input with U+FFFD. If a file holds the single byte 0x80 and the server delivers 0x81, both sides decode to the same replacement character and a string comparison passes. When `fetch` returns the result of `bytes()` and the comparison uses `assertArrayEquals`, the arrays differ at index 0 and the test fails.

The second cause is the test data. `doc.pdf` is created as `ByteArray(5)`, which is five zero bytes. Even if the saved copy were downloaded, zeros could not reveal a wrong offset or a reordering, because every slice of a given length looks the same. I prefer one shared `content` array of 256 bytes in which the byte at index i has the value i. Each offset then starts with its own byte, and the upper half contains bytes that do not form valid UTF-8.

The saved-share test has the clearest gap. It takes the fid from `pollTask` and compares the listing of the target folder with that fid and the name `doc.pdf`. A saved entry with the right fid and name but an empty body satisfies that check today. The saved copy is now the user's file, so the natural way to read it is the `FetchDownloadLink` block that the own-file test already runs. Getting its link and fetching it shows that the entry is a usable file and not only a row in a folder.

To use that block twice I move the cast and the `withContext` call into a private suspend function that takes a fid. Copying them into the saved-share test would also work, but the unchecked cast needs a `@Suppress` annotation and an explanatory comment, and I do not want two copies of those. The block still runs on `Dispatchers.IO`, and it still gets the same `api`, the same `cookie` and `null` as its last argument. The own-file test therefore exercises the same call as before.

The range argument of `fetch` is now a raw header string such as `bytes=7-`. With three offsets per link, the caller would have to build that string and also slice the expected array from the same number. I let `fetch` take the starting offset instead and form the header itself. Only open-ended ranges are needed, since that is what a resumed download asks for, and the shared-file test already relies on the server honouring one. I leave closed ranges out, because nothing in these tests depends on them yet.

The offsets are 7, 128 and 255. Offset 7 keeps the position that the shared-file test uses today. There, the ten digits from index 7 give `789`, and with the new content the same offset must give 249 bytes that start with the value 7. Offset 128 begins at the first byte that is not ASCII, so its whole result lies in the range that text comparison handles badly. Offset 255 must give exactly one byte, 0xFF, which is the edge where an off-by-one error would produce an empty body or two bytes.

One helper performs the full fetch and the three partial ones, and each assertion carries a message that names the offset. Without the message, a failure at index 0 of some slice would not say which request went wrong. The helper takes only the URL, because all three routes use the same content and the same offsets. Parameters for either would be options that no caller varies.

No existing check is lost. The shared-file test still compares name and size, with the expected size going from 10 to 256 along with the data. The listing assertion in the saved-share test stays as it is, and the download comes after it. The own-file test still compares the name, which becomes `mine.bin` because the file no longer holds text. I also add a name check on the link of the saved copy, which should again be `doc.pdf`.

Two details concern Kotlin. The declaration of `pollTask` may allow null, so I assert non-null before passing the fid on. If the type is already non-null, that costs a warning at most. The tests are expression bodies on `runBlocking`, so their last statement must yield `Unit` for JUnit to accept them. The content helper has a block body and returns `Unit`, so it can safely stand last.

What remains to be checked is the behaviour of `UcStub`. It has to carry the bytes over when a share is saved, and it has to honour ranges on links to the user's own files. It probably does both, since it already serves a range for a shared file and lists the saved entry. If one of them fails, the new assertions show it at once. The file's opening comment also needs an update, because it ties `FetchDownloadLink` to the last test alone.

@@ -2,8 +2,10 @@
  * Tests UCApi against a UcStub with an owner who shares and a user whose cookie the API sends.
  * Share access runs getShareToken for the stoken, then getTransferShareFiles for pages of a
  * folder, then either getShareDownloadLink, whose URL is fetched with the API's own client, or
- * saveShareFile followed by pollTask, which yields the saved copy's fid. The last test runs the
- * app.ui FetchDownloadLink block on Dispatchers.IO for the user's own file.
+ * saveShareFile followed by pollTask, which yields the saved copy's fid. The app.ui
+ * FetchDownloadLink block runs on Dispatchers.IO for the user's own files, once for a saved copy
+ * and once for a file that was there from the start. Every download link is fetched whole and
+ * from several offsets, and the result is compared byte for byte.
  */
 package com.draronex.app.data.network
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -34,9 +37,29 @@
     @After
     fun stop() = stub.stop()
 
-    private fun fetch(url: String, range: String? = null): String =
-        api.client.newCall(Request.Builder().url(url).apply { if (range != null) header("Range", range) }.build())
-            .execute().use { it.body!!.string() }
+    // Every byte value once: each offset starts with its own byte, and the upper half is not valid
+    // UTF-8, so the content only survives a comparison of raw bytes.
+    private val content = ByteArray(256) { it.toByte() }
+
+    // With from set, asks for the open range that starts at that index.
+    private fun fetch(url: String, from: Int? = null): ByteArray =
+        api.client.newCall(Request.Builder().url(url).apply { if (from != null) header("Range", "bytes=$from-") }.build())
+            .execute().use { it.body!!.bytes() }
+
+    // Fetches the link whole and then from each offset to the end, as a resumed download does.
+    // Offset 128 is the first byte that is not ASCII, and offset 255 leaves only the last byte.
+    private fun assertServesContent(url: String) {
+        assertArrayEquals("whole file", content, fetch(url))
+        for (from in listOf(7, 128, 255)) {
+            assertArrayEquals("from offset $from", content.copyOfRange(from, content.size), fetch(url, from))
+        }
+    }
+
+    // FetchDownloadLink is cast to a suspend block and run on Dispatchers.IO; its result is a
+    // DownloadLink for one of the user's own files.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun ownFileLink(fid: String): DownloadLink =
+        withContext(Dispatchers.IO, FetchDownloadLink(fid, api, cookie, null) as suspend CoroutineScope.() -> Any?) as DownloadLink
 
     @Test
     fun resolvesAShareAndPagesThroughAFolder() = runBlocking {
@@ -63,22 +86,20 @@
 
     @Test
     fun sharedFileDownloadLinkServesItsBytes() = runBlocking {
-        val pwdId = stub.share(owner, "", stub.put(owner, "0", "v.bin", "0123456789".toByteArray()))
+        val pwdId = stub.share(owner, "", stub.put(owner, "0", "v.bin", content))
         val token = api.getShareToken(pwdId, "", "")!!
         val file = api.getTransferShareFiles(pwdId, token.stoken, "0", "", 1, 50)!!.single()
         // The link needs the file's fid and fidToken from the listing plus the share's stoken and
         // pwdId.
         val link = api.getShareDownloadLink(file.fid, file.fidToken, token.stoken, pwdId, cookie)!!
-        assertEquals("v.bin" to 10L, link.filename to link.size)
-        assertEquals("0123456789", fetch(link.downloadUrl))
-        // The open range bytes=7- serves from index 7 to the end: 789.
-        assertEquals("789", fetch(link.downloadUrl, "bytes=7-"))
+        assertEquals("v.bin" to 256L, link.filename to link.size)
+        assertServesContent(link.downloadUrl)
     }
 
     @Test
     fun savedShareLandsInTheTargetFolder() = runBlocking {
         val target = stub.put(user, "0", "saved")
-        val pwdId = stub.share(owner, "", stub.put(owner, "0", "doc.pdf", ByteArray(5)))
+        val pwdId = stub.share(owner, "", stub.put(owner, "0", "doc.pdf", content))
         val token = api.getShareToken(pwdId, "", "")!!
         val file = api.getTransferShareFiles(pwdId, token.stoken, "0", "", 1, 50)!!.single()
         // ShareRepository.saveToDirectory: save, then poll the task
@@ -87,16 +108,18 @@
         // folder.
         val savedFid = api.pollTask(taskId, cookie)
         assertEquals(listOf(savedFid to "doc.pdf"), api.listCloudFiles(target.fid, cookie).map { it.fid to it.fname })
+        // The copy is now the user's own file, so its link no longer needs the share, and it must
+        // serve the bytes that the owner shared.
+        val link = ownFileLink(savedFid!!)
+        assertEquals("doc.pdf", link.filename)
+        assertServesContent(link.downloadUrl)
     }
 
     @Test
     fun ownFileDownloadLinkThroughFetchDownloadLink() = runBlocking {
-        val f = stub.put(user, "0", "mine.txt", "hello".toByteArray())
-        // FetchDownloadLink is cast to a suspend block and run on Dispatchers.IO; its result is a
-        // DownloadLink for the user's own file.
-        @Suppress("UNCHECKED_CAST")
-        val link = withContext(Dispatchers.IO, FetchDownloadLink(f.fid, api, cookie, null) as suspend CoroutineScope.() -> Any?) as DownloadLink
-        assertEquals("mine.txt", link.filename)
-        assertEquals("hello", fetch(link.downloadUrl))
+        val f = stub.put(user, "0", "mine.bin", content)
+        val link = ownFileLink(f.fid)
+        assertEquals("mine.bin", link.filename)
+        assertServesContent(link.downloadUrl)
     }
 }
